The reader test reads the chapter content right after waiting only for the chapter list, so it can fail on a null page when callbacks arrive in another order. Chapter-list failures also share a field with content failures, so a list failure can pass as a failed page turn.

After `reader.enter(last, null)` the test polls only until `mChapters != null` and then calls `mShown.getCurrChapter()`. The comment above that read admits the test relies on the content callback having arrived by then. The two callbacks come from separate loads, and nothing shown orders them. If the chapter list lands first, `mShown` is still null and the assertion throws a NullPointerException rather than giving a real result. Waiting for the content as well removes that race. I keep the existing chapter-list wait so both fields are non-null before either is read. I also replace the comment, because it would no longer be true.

The second weakness is in the inner Context. `onLoadChapterListFail` writes into `mFail`, the same field as `onLoadContentFail`, but leaves `mFailPage` alone. The final check pairs `mFailPage == PageType.NEXT` with `mFail.reason == REASON_CANNOT_TURNPAGE`. A late chapter-list failure could replace the content exception after `mFailPage` was set, and the two values would then come from different events. I could mark list failures by also setting `mFailPage`, but the list failure has no page type, so any value would be made up. A separate `mChapterListFail` field keeps each callback's result on its own. I update the field comment and the callback's comment to match.

With that split, the test can also check that entering the chapter produced no failure at all. Before `loadNextChapter` I assert that both `mFail` and `mChapterListFail` are null. This needs `assertNull` imported. Then the `REASON_CANNOT_TURNPAGE` seen afterwards can only come from the turn. I add no check on the list field after the turn, since I cannot be sure whether turning reloads the list. The assertions after `loadNextChapter` stay as they are, with no wait, as the existing comment requires.

Example: suppose the list callback comes first. Today `mChapters` is set, the poll ends, and `mShown.getCurrChapter()` throws. With both waits, the test blocks until `mShown` is set and then compares it with `last`. Now suppose a list load fails during `enter`. Today it sets `mFail`, and `mFail.reason` may later be read as the turn's reason. With the split it lands in `mChapterListFail`, and the new null check reports it straight away.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
 @Config(application = Application.class)
 public class NovelTransJSInvokerTest {
     /**
-     * Written by the Context callbacks and read by the test after polling; mFail is shared by the
-     * content and chapter-list failure callbacks.
+     * Written by the Context callbacks and read by the test after polling; content failures go to
+     * mFail and mFailPage, chapter-list failures to mChapterListFail so the two are never mixed.
      */
     private NovelTextInfo mShown;
     private NovelChapterInfo mChapters;
     private TranslateException mFail;
+    private TranslateException mChapterListFail;
     private PageType mFailPage;
 
     @Test
@@ -63,8 +65,9 @@
 
         NovelTransJSInvoker.WebViewInterface reader = new NovelTransJSInvoker(new Context(activity)).getWebViewInterface();
         reader.enter(last, null);
-        // Only the chapter list is awaited, yet mShown is read straight after, so the test relies
-        // on the content callback having arrived by then.
+        // Content and chapter list arrive through separate callbacks in no guaranteed order, so
+        // both are awaited before either is read.
+        Await.until("chapter content", () -> mShown != null);
         Await.until("chapter list", () -> mChapters != null);
         assertEquals(last, mShown.getCurrChapter());
         // The chapter is loaded with loadDataWithBaseURL, using the chapter URL as its base so
@@ -77,6 +80,9 @@
         // turn below must fail.
         assertEquals(4, mChapters.getChapterList().size());
         assertEquals("http://www.x81zw.com/book/0/155/", mChapters.getUrl());
+        // Entering reported no failure, so any failure seen below comes from the turn.
+        assertNull(mFail);
+        assertNull(mChapterListFail);
 
         // The assertions follow with no wait, so the failure for the NEXT page must be delivered
         // before loadNextChapter returns.
@@ -144,10 +150,10 @@
         }
 
         /**
-         * Stores into the same field as a content failure but leaves mFailPage untouched.
+         * Kept apart from content failures so a chapter-list failure is never read as a failed turn.
          */
         public void onLoadChapterListFail(String url, TranslateException e) {
-            mFail = e;
+            mChapterListFail = e;
         }
 
         /**
